The in-app notice ad reports exposure as soon as its container has a non-zero size and `isShown()` is true. Neither says whether the notice is actually on screen, so a notice that is still mostly off screen, or clipped, counts as seen.

The pending exposure watch is also fragile. Repeated checks can stack layout listeners, and only the last one can be removed on release. The watch also keeps running after the notice is dismissed or released by a click.

Exposure should be reported once at least half of the notice is visible on screen. Watching must stop cleanly when the notice goes away.

Today the exposure path starts in `onADExposed`, which defers to `checkAndReportExpose`. That method looks at `container` and reports right away if `getWidth()` and `getHeight()` are both positive and `isShown()` is true. Otherwise it builds an `OnGlobalLayoutListener`, stores it in `mLayoutListener` and attaches it to the container's view tree observer. That listener runs the same three checks on every global layout, and detaches itself before calling `reportExpose`.

None of the three checks measures what the user can see. Width and height are the laid-out size of the view whatever its position. `isShown()` only walks the visibility flags of the view and its ancestors. A container that is laid out but sits mostly above the top of the window, or is clipped by a parent, passes all three.

Take a container of 1080 by 300 pixels whose visible rectangle is 1080 by 120, for example while it is still sliding in. The current code reports exposure at once. What is actually visible is 129600 of 324000 pixels, which is 40 percent.

The watch itself also has lifecycle problems. Every call to `checkAndReportExpose` that fails the condition creates a new listener and overwrites `mLayoutListener`. Older ones stay on the observer. They only remove themselves if a later layout pass runs after exposure has been reported, and `releaseAdapter` can only remove the most recent one.

Nothing stops the watch when the notice goes away either. `onAutoDismiss`, `onManuallyDismiss` and the click path through `onAdClick` all leave the listener in place. It only disappears in `releaseAdapter`, or if a later layout happens to satisfy the condition.

My plan has three parts. Visibility becomes one predicate. At most one watch exists at a time. A single "the notice is gone" step ends the watch and prevents a new one from starting.

The predicate, `isContainerExposable`, keeps the existing size and `isShown()` checks. It then asks `getGlobalVisibleRect` for the part of the container that is visible in the window. It compares the two areas as longs: visible area times 100 must be at least total area times `MIN_EXPOSE_VISIBLE_PERCENT`, which I set to 50. Integer arithmetic avoids rounding questions, and the long widening avoids overflow on large views. If `getGlobalVisibleRect` returns false, nothing is visible and the predicate is false.

With the example above, the comparison is 12,960,000 against 16,200,000, so exposure waits. Once the notice is fully in place at 1080 by 300, it is 32,400,000 against 16,200,000, and exposure is reported.

The stricter rule creates a new hazard. A layout listener alone only fires on layout passes. A notice that is moved into place by a translation or any other change that does not trigger a layout may settle on screen without another global layout. With the old rule that never mattered, because the old checks passed off screen anyway. With the area rule, exposure could wait forever.

So the watch also registers an `OnPreDrawListener`. It runs the same tick and always returns true, so it never cancels a frame. Running the predicate per frame is cheap, a rectangle and four multiplications, and the watch removes itself as soon as it succeeds or the notice goes away. That bounds the cost.

I considered polling with a delayed runnable instead, but the pre-draw callback fires exactly when something may have moved and needs no timer of its own.

`startExposeWatch` returns early if either listener field is already set, which ends the stacking. It also checks `isAlive()` before adding, because adding to a dead observer throws.

`stopExposeWatch` removes both listeners when the observer is alive and nulls both fields in every case. It is safe to call from inside a callback, since the observer copies its listener lists during dispatch.

Both listeners delegate to one `onExposeWatchTick` method. It stops the watch if exposure was already reported or the notice is gone. Otherwise it stops the watch and reports once the predicate passes. Stopping before `reportExpose` keeps the current ordering, where the listener is detached before the callback runs.

For the gone state I add `isAdDismissed` and a small `onNoticeGone` helper that sets the flag and stops the watch. It runs at the start of both dismissal callbacks, before they forward close or skip, so the order of listener events stays as it is. It also runs in `onAdClick` just before `mAdDialog.release()`, and in `releaseAdapter` right after the base cleanup.

`checkAndReportExpose` returns early when `isAdDismissed` is set. A late `onADExposed` from the SDK after a dismissal therefore cannot arm a watch on a view that is no longer on screen. The helper is idempotent, so it does not matter if `mAdDialog.dismiss()` inside `releaseAdapter` probably fires a dismissal callback as well.

The old removal code in `releaseAdapter` moves into `stopExposeWatch`, along with its note about dead observers. The header comment, the `mLayoutListener` field note and the comment in `onADExposed` all describe the old condition, so they need rewording. A new import of `android.graphics.Rect` is required.

Public behaviour stays the same except in two ways. `onAdExpose` can now fire later, or not at all if the notice never gets at least half on screen before it is dismissed. And exposure is no longer reported after the notice has gone away. Close, skip and click reporting are untouched, and `InnerNoticeAdListener` still constructs the class with the same argument.

A test should pin down four things. A container whose visible rectangle is below half its area does not report, and one at exactly half does. Several failing checks leave a single pair of listeners, and release removes them. A dismissal before the condition is met leaves no listener and no later `onAdExpose`.

@@ -3,13 +3,15 @@
  * dialog, fills it with the response's image, title and description, shows it, and registers the
  * dialog's views with the response so that clicks and exposure come back through this object's
  * callbacks. Dialog dismissals become close events, plus a skip event for a manual dismiss.
- * Exposure is reported at most once: right away if the container is laid out and visible,
- * otherwise from a global-layout listener. releaseAdapter removes any pending listener and
- * dismisses the dialog.
+ * Exposure is reported at most once, and only when at least half of the container's area is
+ * visible on screen: right away if it already is, otherwise from view-tree listeners that watch
+ * layout and draw passes. The watch ends when exposure is reported, when the notice is dismissed
+ * or released after a click, and in releaseAdapter, which also dismisses the dialog.
  */
 package com.jaldavan.sdk.adapter.bqt.data;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -29,6 +31,10 @@
 public class InnerNoticeAdInfo extends BaseAdInfo<ADXiluInnerNoticeAdListener, NativeResponse> implements
         ADXiluInnerNoticeAdInfo, NativeResponse.AdInteractionListener {
     /**
+     * 有效曝光要求的最小可见面积百分比
+     */
+    private static final int MIN_EXPOSE_VISIBLE_PERCENT = 50;
+    /**
      * Created on the first successful show and cleared in releaseAdapter.
      */
     private ADXiluInnerNoticeThirdPartyAdDialog2 mAdDialog;
@@ -40,9 +46,20 @@
     private boolean isExposeReported = false; // 标记曝光是否已上报
     private View container; // 广告容器
     /**
-     * Kept so that releaseAdapter can detach the listener if exposure never became reportable.
+     * Kept so that the watch can be detached when exposure is reported, when the notice goes away,
+     * or in releaseAdapter if exposure never became reportable.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener; //布局监听
+    /**
+     * Catches frames where the container moves without a new layout pass, so a notice that
+     * settles on screen after its last layout is still exposed.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener; //绘制监听
+    /**
+     * Set once the notice leaves the screen (dismissed, released after a click, or adapter
+     * released); no exposure watch is started after that.
+     */
+    private boolean isAdDismissed = false;
 
     public InnerNoticeAdInfo(String adPositionId) {
         super(adPositionId);
@@ -65,6 +82,7 @@
             @Override
             public void onAutoDismiss() {
                 // 自动消失
+                onNoticeGone();
                 if (null != getAdListener()) {
                     getAdListener().onAdClose(InnerNoticeAdInfo.this);
                 }
@@ -73,6 +91,7 @@
             @Override
             public void onManuallyDismiss() {
                 // 手动消失
+                onNoticeGone();
                 if (null != getAdListener()) {
                     // A manual dismiss reports a skip and then a close, while an automatic dismiss
                     // reports only a close.
@@ -128,7 +147,9 @@
             getAdListener().onAdClick(this);
         }
         if (null != mAdDialog) {
-            // The dialog is released after the click is forwarded to the listener.
+            // The dialog is released after the click is forwarded to the listener, and a pending
+            // exposure watch ends with it.
+            onNoticeGone();
             mAdDialog.release();
         }
     }
@@ -141,8 +162,9 @@
         if (isExposeReported) {
             return;
         }
-        // The exposure callback alone is not enough: the container must also have a non-zero size
-        // and be shown before exposure is reported.
+        // The exposure callback alone is not enough: the container must also have a non-zero size,
+        // be shown, and have at least half of its area visible on screen before exposure is
+        // reported.
         checkAndReportExpose();
     }
 
@@ -158,53 +180,127 @@
      * 检测是否满足曝光条件并上报
      */
     private void checkAndReportExpose() {
-        if (isExposeReported) {
-            return;
-        }
-        View adBackground = container;
-        if (adBackground == null) {
-            return;
-        }
-
-        // For example, a container still measuring 0x0 before its first layout fails this check,
-        // so reporting is deferred to the layout listener.
-        if (adBackground.getWidth() > 0 && adBackground.getHeight() > 0 && adBackground.isShown()) {
+        // A notice that has already left the screen can no longer become exposed.
+        if (isExposeReported || isAdDismissed) {
+            return;
+        }
+        if (container == null) {
+            return;
+        }
+
+        // For example, a container still measuring 0x0 before its first layout, or one that is
+        // mostly off screen, fails this check, so reporting is deferred to the watch.
+        if (isContainerExposable()) {
             // 满足条件，上报曝光
+            stopExposeWatch();
             reportExpose();
         } else {
             // 不满足条件，设置监听
-            // 创建布局监听
-            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Exposure may already have been reported from another path, so the listener
-                    // detaches itself here instead of reporting again.
-                    if (isExposeReported) {
-                        // 已经上报过曝光，移除监听
-                        ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
-                        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this);
-                        }
-                        return;
-                    }
-
-                    // 检查 View 是否满足曝光条件
-                    if (container != null && container.getWidth() > 0 && container.getHeight() > 0 && container.isShown()) {
-                        // 满足条件，上报曝光
-                        ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
-                        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this);
-                        }
-
-                        // The listener is removed before reporting, so later layout passes no
-                        // longer reach this code.
-                        reportExpose(); // 上报曝光
-                    }
+            startExposeWatch();
+        }
+    }
+
+    /**
+     * 检测容器是否有足够的可见面积
+     */
+    private boolean isContainerExposable() {
+        View adBackground = container;
+        if (adBackground == null) {
+            return false;
+        }
+        int width = adBackground.getWidth();
+        int height = adBackground.getHeight();
+        if (width <= 0 || height <= 0 || !adBackground.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!adBackground.getGlobalVisibleRect(visibleRect)) {
+            // 完全不可见
+            return false;
+        }
+        // Areas are compared as longs so large containers cannot overflow.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_EXPOSE_VISIBLE_PERCENT;
+    }
+
+    /**
+     * 开始监听曝光条件，同一时间只存在一组监听
+     */
+    private void startExposeWatch() {
+        if (container == null || null != mLayoutListener || null != mPreDrawListener) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            // A dead observer rejects new listeners.
+            return;
+        }
+        // 创建布局监听
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onExposeWatchTick();
+            }
+        };
+        // 创建绘制监听
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                onExposeWatchTick();
+                // Only observes; the frame is never cancelled.
+                return true;
+            }
+        };
+        // 添加监听
+        viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener);
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener);
+    }
+
+    /**
+     * 监听回调中检查曝光条件
+     */
+    private void onExposeWatchTick() {
+        // Exposure may already have been reported from another path, or the notice may be gone,
+        // so the watch detaches itself here instead of reporting.
+        if (isExposeReported || isAdDismissed) {
+            stopExposeWatch();
+            return;
+        }
+        if (isContainerExposable()) {
+            // The watch is removed before reporting, so later passes no longer reach this code.
+            stopExposeWatch();
+            reportExpose(); // 上报曝光
+        }
+    }
+
+    /**
+     * 移除曝光监听
+     */
+    private void stopExposeWatch() {
+        if (null != container) {
+            ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                // This only applies when the tree is still alive; a dead observer rejects listener
+                // changes.
+                if (null != mLayoutListener) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener);
                 }
-            };
-            // 添加布局监听
-            container.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-        }
+                if (null != mPreDrawListener) {
+                    viewTreeObserver.removeOnPreDrawListener(mPreDrawListener);
+                }
+            }
+        }
+        mLayoutListener = null;
+        mPreDrawListener = null;
+    }
+
+    /**
+     * 广告已离开屏幕，结束曝光监听
+     */
+    private void onNoticeGone() {
+        isAdDismissed = true;
+        stopExposeWatch();
     }
 
     /**
@@ -233,15 +329,7 @@
     public void releaseAdapter() {
         // Base cleanup runs first, then the view hooks and the dialog are torn down.
         super.releaseAdapter();
-        if (null != container && null != mLayoutListener) {
-            ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
-            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                // This only applies when the tree is still alive; a dead observer rejects listener
-                // changes.
-                viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener);
-            }
-        }
-        mLayoutListener = null;
+        onNoticeGone();
         if (null != mAdDialog) {
             // Dismissing here also covers a dialog that is still on screen when the ad is
             // released.
